When the backup tips dialog layout lacks several required views, binding it fails with a message that names only the first one. Whoever maintains the layout has to fix that id, run again and meet the next failure, one view at a time. A single failure should name every absent required view, in the order they are checked. Keep the exception type, and keep the message as it is when just one view is absent. A required view of the wrong type should still fail on its cast, and may now do so even when an earlier view is absent.

The bind method needs four child views: ll_container, tv_backup, tv_cancel and tv_title. Today it looks them up inside a labelled block, writes each id into a shared int, and breaks out of the block at the first null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. So the failure carries exactly one name, however many views are absent, because the later lookups never run.

That is a poor fit for how a layout usually breaks. Somebody reworks or replaces the layout resource, and several ids change together. The method has the root view in hand and could check all four ids in one pass, yet it makes the reader discover them one run at a time. For a dialog that a user has to open before the failure appears, each round is slow. The information is cheap to gather at the moment of failure, so the message ought to hold all of it.

Take a layout where tv_backup and tv_title are both absent. Under the present lines, ll_container is found, tv_backup comes back null, the block is left, and the message ends with id/tv_backup. Nothing hints that tv_title is gone too. Under the new lines all four lookups run, and the message still begins with "Missing required view with ID: ", followed by the resource name for tv_backup, a comma and a space, and then the resource name for tv_title. Each name comes from getResourceName, so each carries its own package prefix.

Now take a layout where only tv_cancel is absent. Today id holds R.id.tv_cancel at the break, and the message is the fixed prefix plus that one resource name. With the new lines the collected text is that same single name with no separator, so the message is identical character for character. I want that property on purpose: anyone who searches for the familiar text, or compares it, sees no difference in the ordinary case of one forgotten id.

I considered keeping the labelled block as it is and only scanning the ids again in the failure path. That would leave the successful path alone, but it needs a second list of the same four ids, and a fifth view added later could easily reach one place and not the other. I prefer a small private helper that does the lookup and, when the view is null, appends its name to a shared StringBuilder. Each required id then stands in exactly one place, and the label, the breaks and the reused int all go away.

The helper is generic over View, the same shape findViewById already has, so the assignments to LinearLayout and TextView need no explicit casts. The separator is added only when the builder already holds something, which gives clean output for one name or for four. Plain StringBuilder is enough here, it needs no import, and it avoids leaning on newer joining classes that may not exist on every Android version the app supports.

The cast behaviour deserves care. If tv_cancel exists but is not a TextView, the assignment throws a ClassCastException today, and it still does, because the cast happens where the helper's result is assigned. One combination does change: if tv_backup is absent and tv_cancel has the wrong type, the present code stops at tv_backup with the NullPointerException, while the new code carries on and hits the cast first. Both are broken layouts that fail during bind, and either error points at a real fault, so I accept this and state it openly.

For a correct layout nothing observable moves. The same four lookups run in the same order, the builder stays empty, and the binding is constructed from the same values, with the root still cast to LinearLayout at that point. ConfirmPopup inflates the binding with only a LayoutInflater, then uses titleText, backupText, cancelText and getRoot; none of those names or types change, so it compiles and behaves as before. The resource names are still resolved only when something is absent.

Two comments would become false and have to follow. The one at the top of bind says the first missing view is reported, and the one before the throw explains the message through the value left in id. The file header says the binding is built only if all four views exist, which stays true, but it is the natural place to say that a failure names every absent one.

A test should pin three things with a LinearLayout root assembled in code: with all four children present, bind returns a binding whose fields are those very views; with one child absent, the message equals the prefix plus that single resource name; with two or more absent, the names appear in lookup order separated by a comma and a space. An empty LinearLayout makes a good extreme case, since it should list all four, starting with ll_container and ending with tv_title.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_backup_tips layout, exposing its backup, cancel and title TextViews and the
  * LinearLayout root. inflate hands the inflated view to bind. bind checks ll_container, tv_backup,
- * tv_cancel and tv_title in that order and constructs the binding only if all four exist.
+ * tv_cancel and tv_title in that order and constructs the binding only if all four exist; otherwise
+ * it throws with the resource names of all the absent ones.
  */
 package com.jaltavel.binding;
 
@@ -65,41 +66,39 @@
 
    @NonNull
    public static DialogBackupTipsBinding bind(@NonNull View rootView) {
-     // Each required child view is looked up in turn; the first missing one is reported below.
-     int id;
-     missingId: {
-       id = R.id.ll_container;
-       LinearLayout llContainer = rootView.findViewById(id);
-       if (llContainer == null) {
-         break missingId;
-       }
+     // Each required child view is looked up in turn; all missing ones are reported together below.
+     StringBuilder missingNames = new StringBuilder();
+     LinearLayout llContainer = findRequired(rootView, R.id.ll_container, missingNames);
+     TextView backupText = findRequired(rootView, R.id.tv_backup, missingNames);
+     TextView cancelText = findRequired(rootView, R.id.tv_cancel, missingNames);
+     TextView titleText = findRequired(rootView, R.id.tv_title, missingNames);
 
-       id = R.id.tv_backup;
-       TextView backupText = rootView.findViewById(id);
-       if (backupText == null) {
-         break missingId;
-       }
-
-       id = R.id.tv_cancel;
-       TextView cancelText = rootView.findViewById(id);
-       if (cancelText == null) {
-         break missingId;
-       }
-
-       id = R.id.tv_title;
-       TextView titleText = rootView.findViewById(id);
-       if (titleText == null) {
-         break missingId;
-       }
-
+     if (missingNames.length() == 0) {
        // Casting the root to LinearLayout throws a ClassCastException if the layout's root is
        // another type.
        return new DialogBackupTipsBinding((LinearLayout) rootView, llContainer, backupText,
            cancelText, titleText);
      }
-     // When tv_backup is the first absent view, id equals R.id.tv_backup and the message ends with
-     // id/tv_backup.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // When only tv_backup is absent, the message ends with id/tv_backup. Several names are
+     // separated by commas, in lookup order.
+     throw new NullPointerException(
+         "Missing required view with ID: ".concat(missingNames.toString()));
+   }
+
+   /**
+    * Returns the view with the given id. If there is none, appends the id's resource name to
+    * missingNames and returns null.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+       @NonNull StringBuilder missingNames) {
+     T view = rootView.findViewById(id);
+     if (view == null) {
+       if (missingNames.length() > 0) {
+         missingNames.append(", ");
+       }
+       missingNames.append(rootView.getResources().getResourceName(id));
+     }
+     return view;
    }
 }
